When the Play install referrer service is briefly unavailable, drops the connection, or fails while the referrer is being read, `setMarketData` gives up at once and the market data from that call is never saved. A failed read even counts as finished, so later calls save an empty referrer and the attribution is lost for good. Please make `setMarketData` recover from such temporary failures by itself, within a small limit and with growing pauses. Only the newest login id should be retried, and a failed read must no longer count as a completed lookup. Permanent refusals should not be retried.

`setMarketData` connects to the install referrer service and saves the login id together with the referrer. Today the outcome hangs on one attempt. In `onInstallReferrerSetupFinished`, any response other than `OK` returns immediately, and `onInstallReferrerServiceDisconnected` has an empty body. In both cases `saveMarketData` is not reached, and the only recovery is that some later call tries the service again.

The read itself has a worse failure. `mInstallRefererApiInvoked` becomes true before `getInstallReferrer` runs, and the `catch` only prints the stack trace. A remote read can fail because the service process dies at that moment, yet the lookup is then recorded as done. From then on this presenter saves an empty referrer, although the real one was never obtained.

Take `setMarketData("42")` with a first response of `SERVICE_UNAVAILABLE`. Under the present lines the callback returns, nothing is saved for "42", and nothing else happens until another call. Under the new lines a second attempt starts two seconds later. If that one answers `OK` with the referrer "utm_source=x", then `saveMarketData("42", "utm_source=x")` runs without the caller doing anything.

Now take a response of `OK` followed by an exception from `getInstallReferrer`. At present the flag is already true, so a second `setMarketData("42")` saves an empty string as the referrer. With the new order the flag is still false when the exception arrives, so a retry is planned. A second call from outside also performs a real lookup instead of saving an empty value.

I move the assignment to just after `installReferrer` has been read and before `saveMarketData`. That makes the flag mean what its name and its users need, namely that the referrer has been obtained. If `saveMarketData` itself throws, the flag is true by then, and the `catch` plans a retry only while the flag is false. A failure in saving therefore stays a printed stack trace, as it is now.

Not every refusal deserves another attempt. `SERVICE_UNAVAILABLE` describes a temporary state, whereas a store that does not support the feature will give the same answer seconds later. I therefore retry only that code, the disconnect and the failed read. For all other codes the callback keeps returning silently with the flag false, so a later call still tries again.

The limit is three retries after the first attempt, with pauses of 2, 4 and 6 seconds. That makes at most four attempts and 12 seconds of waiting, not counting the attempts themselves. A retry without a limit would keep waking the app on devices where the service never comes back. When the limit is reached I save nothing, because an empty referrer could be taken as a real answer, and the next call starts with a fresh count.

An alternative is to call `startConnection` again on the same client from the disconnect callback. I prefer a fresh client for each attempt, since the existing code already builds one per call and no state of a failed client can leak into the next attempt. For the pause I use `Single.timer` on the main thread scheduler. The file already works with Rx, and the timer gives me a `Disposable` with which a waiting retry can be cancelled.

Overlapping calls need care. If a retry for login id "1" is waiting and `setMarketData("2")` arrives, the older retry must not save "1" after "2". Each outside call therefore disposes the waiting retry and records its own id as the newest. Disposing alone does not cover an attempt for "1" that is still connecting and fails later. For that case the scheduling method compares the ids and drops a retry for an id that is no longer the newest.

A single attempt could also report its failure twice, for example through the setup callback and then through a disconnect. The listener therefore remembers whether its attempt has been settled, and a disconnect after the setup callback does nothing. A disconnect that comes first ends the connection before it plans the retry, so that the old binding cannot deliver another setup callback beside the new attempt. These fields are not synchronized. The service callbacks probably arrive on the main thread, as the timer does, but this still has to be checked against the library version in use.

For callers the signature of `setMarketData` stays as it is, and `MainActivity` binds the presenter only by its class, so the constructor must stay free of arguments, which it does. Two differences can be noticed: a save may now happen some seconds after the call, and a call that follows a failed read performs a lookup again. A waiting retry keeps the presenter reachable for at most 6 seconds at a time. I accept that, because this path does not touch the view in the lines I change. The comment on the flag has to change too, since it ties the flag to the `OK` answer.

A test should use a fake referrer client and a test scheduler, which probably requires a small seam around building the client. It should pin down that `SERVICE_UNAVAILABLE` followed by `OK` saves exactly once with the referrer, and that four unavailable answers save nothing and plan no fifth attempt. It should also check that an unsupported feature causes no retry and that a failed read leaves the flag false. Finally, it should check that a second call with another id cancels the waiting retry of the first, and that a disconnect after a settled attempt plans nothing.

@@ -61,6 +61,7 @@
 import app.lambdas.TradeSocketHandler
 import app.util.KeyValueStore
 import app.util.NetworkUtils
+import java.util.concurrent.TimeUnit
 
 class MainPresenter : MainPresenter2() {
     /**
@@ -77,10 +78,20 @@
     private var mAgreementValue: BossAgreement? = null
 
     /**
-     * Becomes true only after the install referrer service answers OK. Later setMarketData calls
+     * Becomes true only after the install referrer has been read. Later setMarketData calls
      * then skip the referrer lookup and save an empty referrer.
      */
     private var mInstallRefererApiInvoked = false
+
+    /**
+     * The login id of the newest setMarketData call. Retries for any older id are dropped.
+     */
+    private var mLatestLoginId: String? = null
+
+    /**
+     * The retry of the referrer lookup that is waiting for its delay, if there is one.
+     */
+    private var mReferrerRetry: Disposable? = null
 
     /**
      * The dialog constants below are appended to the store key "new_user_activity_show_times_" in
@@ -107,6 +118,12 @@
          * 未认证
          */
         private const val DIALOG_NO_KYC = 4
+
+        /** How often a failed referrer lookup is repeated after the first attempt. */
+        private const val REFERRER_MAX_RETRIES = 3
+
+        /** The delay before the first retry; each further retry waits this much longer. */
+        private const val REFERRER_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
@@ -736,6 +753,45 @@
      * 获取归因信息
      */
     override fun setMarketData(fbLoginId: String) {
+        // The newest call replaces a retry that is still waiting for an earlier one.
+        mReferrerRetry?.dispose()
+        mLatestLoginId = fbLoginId
+        readInstallReferrer(fbLoginId, 0)
+    }
+
+    /**
+     * Repeats the referrer lookup after a delay that grows with retryCount, the number of retries
+     * already made. Does nothing once the limit is reached or a newer login id has arrived.
+     */
+    private fun scheduleReferrerRetry(fbLoginId: String, retryCount: Int) {
+        if (retryCount >= REFERRER_MAX_RETRIES || fbLoginId != mLatestLoginId) {
+            return
+        }
+        mReferrerRetry?.dispose()
+        Single.timer(
+            REFERRER_RETRY_DELAY_SECONDS * (retryCount + 1),
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe(object : SingleObserver<Long> {
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    mReferrerRetry = d
+                }
+
+                override fun onSuccess(t: Long) {
+                    readInstallReferrer(fbLoginId, retryCount + 1)
+                }
+            })
+    }
+
+    /**
+     * Makes one attempt to read the install referrer and save it with the login id.
+     */
+    private fun readInstallReferrer(fbLoginId: String, retryCount: Int) {
         // After one successful referrer read, later calls save the market data with an empty
         // referrer.
         if (mInstallRefererApiInvoked) {
@@ -745,29 +801,46 @@
             val referrerClient =
                 InstallReferrerClient.newBuilder(BaseApplication.instance).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
+                // Keeps a late disconnect from planning a second retry for the same attempt.
+                private var settled = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    settled = true
                     // On a non-OK response the flag stays false, so the next call tries the
-                    // referrer service again.
+                    // referrer service again. Only an unavailable service is retried from here.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                            scheduleReferrerRetry(fbLoginId, retryCount)
+                        }
                         return
                     }
                     try {
                         // Connection established
 
-                        mInstallRefererApiInvoked = true
-                        // The flag is set before the read, so a failing read still marks the
-                        // lookup as done. The exception is only printed.
+                        // The flag is set after the read, so a failing read leaves the lookup
+                        // open and is retried.
                         val response = referrerClient.getInstallReferrer()
                         val ref = response.installReferrer
+                        mInstallRefererApiInvoked = true
                         AccountRepository.saveMarketData(fbLoginId, ref)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        if (!mInstallRefererApiInvoked) {
+                            scheduleReferrerRetry(fbLoginId, retryCount)
+                        }
                     }
                     referrerClient
                         .endConnection()
                 }
 
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    referrerClient.endConnection()
+                    scheduleReferrerRetry(fbLoginId, retryCount)
+                }
             })
         }
     }
